A duel changes far more of a player than it gives back. Before the fight, each player is moved into the arena, switched to survival, has flight turned off, loses every potion effect and has food topped up. Afterwards only the inventory, armour, level and experience come back. People who entered in creative, flying, with effects running or standing somewhere specific are left in survival at the arena with nothing restored. When a duel ends, players should get back where they were standing, their game mode, flight, food level and potion effects.

Today `teleportPlayers` overwrites a whole set of player state in one go. For both players it sets the location to the arena's first or second spawn, health and food to 20, game mode to `GameMode.SURVIVAL`, clears every active potion effect, and turns off both `setAllowFlight` and `setFlying`. None of the earlier values are recorded anywhere. The only snapshot in the class is the one `saveInventory` writes into GameManager's `inventory`, `armor`, `level` and `exp` maps. `restoreInventory` re-applies exactly those four things 20 ticks after clearing the player.

The cause is simple: the pre-duel state that `teleportPlayers` destroys was never part of the snapshot. Take a player standing at a build plot in creative, flying, with a speed effect and a food level of 14. Under the present code, once the duel ends and `restoreInventory` runs, their items come back. They are still in survival, cannot fly, have no speed effect and have whatever food the fight left them. They are also still standing in the arena. The fix is for the duel to record that state before overwriting it, and to put it back at the same moment the inventory comes back.

The obvious place to record it looks like `saveInventory`, since that is where the existing snapshot lives. GameManager, though, calls `teleportPlayers(s, pa1, pa2)` and only then `saveInventory(p1)` and `saveInventory(p2)`. A game mode or location read inside `saveInventory` would already be the arena values. So the capture has to happen inside `teleportPlayers`, for both players, before the first `teleport` call. That is the last point where the original values still exist.

I also don't want to add more maps to GameManager. Those maps are keyed by `Player` and belong to that class. Their contents are deliberately never emptied, as the comment on `restoreInventory` says. The new state is owned here, so I keep it private to this class. I use a small private holder class plus one map keyed by the player's UUID. The UUID is what `teleportPlayers` already receives. Keying by UUID also avoids holding on to stale `Player` objects.

The holder captures six things from the live player: location, game mode, food level, `getAllowFlight()`, `isFlying()`, and a copy of `getActivePotionEffects()` in an `ArrayList`. The copy matters because the collection Bukkit hands back should not be relied on once `teleportPlayers` starts removing effects from the same player.

I deliberately leave health out. `teleportPlayers` heals both players to 20 as a convenience, and writing an old lower value back after a fight would feel like a penalty rather than a restoration. Setting health on a player who just died is also fragile, and `restoreInventory` is called from the death handling.

Restoration belongs inside the delayed task in `restoreInventory`, right after the inventory, armour, level and experience have been applied and `updateInventory()` has run. That way everything comes back together, 20 ticks after the call, and the callers in the death, quit and game-manager paths pick up the behaviour without any change on their side. `saveInventory`'s own 10-tick task stays as it is. It still writes the inventory snapshot back and does not touch the new state.

The order inside the restore matters because Bukkit couples some of these fields. First comes the teleport back, so a cross-world move cannot undo what is set after it. Then potion effects: the ones currently active are removed the same way `teleportPlayers` removes them, and the saved ones are added with `addPotionEffects`. Then the food level. Game mode has to be set before flight, because switching into survival forces flight off. `setAllowFlight` follows with the saved value. `setFlying` gets the saved flying flag only when flight is allowed, since Bukkit rejects `setFlying(true)` while flight is disallowed.

Several edge cases are at stake. First, `restoreInventory` is called more than once for the same player: the death path restores both the victim and the killer, and GameManager has its own calls. The saved state is therefore taken out of the map when it is applied. A second call finds nothing and only re-applies the inventory, which is the same as today. This differs on purpose from the inventory maps, which keep their entries, and I rewrite that method's comment to say both things.

Second, `teleportPlayers` may run for a player who already has an unapplied entry, for example a second duel started before the first restore ran. Overwriting the entry would record arena state as "where they were". So I only record when no entry exists, and the oldest real pre-duel state wins.

Third, the player may be gone when the task fires. The quit handling calls `restoreInventory` on the player who is leaving, and 20 ticks later that player is offline. The entry is still removed so it does not linger, but nothing is applied when `isOnline()` is false. This matches how the inventory writes on an offline player already achieve nothing.

Fourth, a player who died in the duel may still be dead when the task runs. Teleporting a dead player does nothing useful, so the teleport only happens when `isDead()` is false. Game mode, flight, food and effects are still written back.

One known simplification is that effects come back with the remaining duration they had when the duel started, because the time spent fighting is not subtracted. I think that is acceptable. The alternative is to lose them entirely, which is what happens now. Spectators are untouched: `SpectateSpawn` still only teleports and sets health and food, and its comment comparing it with `teleportPlayers` stays accurate.

For the example player, the new restore changes the outcome. Under the present lines the result is survival, no flight, no speed, an arbitrary food level, standing in the arena. Under the new lines, 20 ticks after `restoreInventory`, they are back at the build plot in creative with flight allowed and flying, the speed effect running, and food at 14. A second example is a survival player who walks into a duel with no effects and dies. They come out in survival, still without flight and without effects, and the entry is discarded. If they are still on the respawn screen, the teleport is skipped while the rest of the state is applied.

A test should pin down several behaviours. Capture happens before the arena values are written. A second `teleportPlayers` does not replace an unapplied entry. The state is applied exactly once across repeated `restoreInventory` calls. An offline player gets no writes but loses the entry. A dead player is not teleported. A saved creative-and-flying player ends up flying again without Bukkit raising an argument error. The imports for `ArrayList`, `Collection`, `HashMap`, `Map` and `Location` are also needed, and the class header comment should mention the extra state being carried across the duel.

@@ -1,32 +1,67 @@
 /*
  * Supports GameManager by placing the duel pair at the arena's two spawn points with full health,
  * food, survival mode, no potion effects and no flight. It snapshots and re-applies inventory,
- * armour, level and experience through GameManager's Player-keyed maps, and puts spectators at the
- * arena's spectate location.
+ * armour, level and experience through GameManager's Player-keyed maps, remembers the location,
+ * game mode, food level, flight and potion effects each duel player had before being moved so they
+ * can be given back when the duel ends, and puts spectators at the arena's spectate location.
  */
 package me.stevie212.DaltaNor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.stevie212.DaltaNor.Files.FileManager;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class GameUtil
 {
+
+	/**
+	 * The state teleportPlayers overwrites, captured before the player is moved into the arena.
+	 */
+	private static class DuelState
+	{
+		final Location location;
+		final GameMode gameMode;
+		final int foodLevel;
+		final boolean allowFlight;
+		final boolean flying;
+		final Collection<PotionEffect> effects;
+
+		DuelState(Player p)
+		{
+			location = p.getLocation();
+			gameMode = p.getGameMode();
+			foodLevel = p.getFoodLevel();
+			allowFlight = p.getAllowFlight();
+			flying = p.isFlying();
+			effects = new ArrayList<PotionEffect>(p.getActivePotionEffects());
+		}
+	}
+
+	private static final Map<UUID, DuelState> states = new HashMap<UUID, DuelState>();
 	
 	/**
 	 * The first UUID goes to the first location and the second to the second, which matches slots
-	 * 0 and 1 of Battle.
+	 * 0 and 1 of Battle. Before anything is changed, the location, game mode, food level, flight
+	 * and potion effects of each player are recorded unless an unapplied record already exists.
 	 */
 	public static void teleportPlayers(String s, UUID pa1, UUID pa2)
 	{
 		Player p1 = Bukkit.getPlayer(pa1);
 		Player p2 = Bukkit.getPlayer(pa2);
+
+		recordState(p1);
+		recordState(p2);
 
 		p1.teleport(FileManager.getFirstLocation(s));
 		p2.teleport(FileManager.getSecondLocation(s));
@@ -85,8 +120,10 @@
 	}
 
 	/**
-	 * Clears the player now and re-applies the last saved snapshot 20 ticks later. The snapshot
-	 * maps are not emptied, so later calls reuse the same entry.
+	 * Clears the player now and re-applies the last saved snapshot 20 ticks later. The inventory
+	 * snapshot maps are not emptied, so later calls reuse the same entry. The pre-duel location,
+	 * game mode, food level, flight and potion effects recorded by teleportPlayers are applied
+	 * once and then discarded, and only while the player is still online.
 	 */
 	public static void restoreInventory(final Player p)
 	{
@@ -107,8 +144,37 @@
 				p.setExp(GameManager.exp.get(p));
 
 				p.updateInventory();
+
+				applyState(p);
 			}
 		}.runTaskLater(DaltaNor.instance, 20l);
+	}
+
+	private static void recordState(Player p)
+	{
+		if(!states.containsKey(p.getUniqueId()))
+			states.put(p.getUniqueId(), new DuelState(p));
+	}
+
+	private static void applyState(Player p)
+	{
+		DuelState state = states.remove(p.getUniqueId());
+
+		if(state == null || !p.isOnline())
+			return;
+
+		if(!p.isDead())
+			p.teleport(state.location);
+
+		for(final PotionEffect all : p.getActivePotionEffects())
+			p.removePotionEffect(all.getType());
+		p.addPotionEffects(state.effects);
+
+		p.setFoodLevel(state.foodLevel);
+
+		p.setGameMode(state.gameMode);
+		p.setAllowFlight(state.allowFlight);
+		p.setFlying(state.allowFlight && state.flying);
 	}
 
 	/**
